Divider's defaults handling is harder to follow than it needs to be. The raw numbers 1, 2, 14 and 112 are repeated without saying which argument they belong to. The check for an omitted colour resource is written out three times. The step that clears the colour's dirty field is duplicated across both branches of the defaults block. Anyone adding a parameter or changing the default colour has to decode all of this by hand. The code should be reorganised so each bit field and each default check is stated once and named. Behaviour must stay identical for every existing caller.

Divider takes a modifier and a colour resource, and both can be omitted through the defaults mask. Bit 1 of that mask marks the modifier as omitted and bit 2 marks the colour. The function then builds a dirty mask in which each argument has a three-bit field. The modifier's field is `changed & 14` and the colour's is `changed & 112`. Later, when the colour falls back to `blueRibbon`, the colour's field is wiped with `dirty &= -113`. Finally the modifier's field is forwarded to `j4_2.a` as `dirty & 14 | 384`.

There are two weaknesses, and both are about repetition rather than wrong results. First, `defaults & 1` is captured once as `modifierDefault`, but `defaults & 2` is never captured. It is written out three times: in the ternary that adds 32 or 16 to the dirty mask, in the branch where `composer.w()` is called, and in the branch that assigns `blueRibbon`. Second, `dirty &= -113` appears in both arms of the `(changed & 1) != 0 && !composer.a0()` test, each time under the same `(defaults & 2) != 0` guard. The body that does that clearing is identical in both arms, so the clearing does not depend on which arm runs. Add to that the bare numbers 14, 112 and -113, which is just `~112` written in a way that hides the connection. The result is that a reader has to work out by arithmetic which field each line touches.

I plan to introduce four class-level constants: `MODIFIER_DIRTY`, `COLOR_RES_DIRTY`, `MODIFIER_DEFAULT` and `COLOR_RES_DEFAULT`. I also add a local `colorResDefault` beside `modifierDefault`, and every test of the colour's default bit goes through that local. The two duplicated clears become one block after the if/else, written as `dirty &= ~COLOR_RES_DIRTY`. The forwarded modifier field becomes `dirty & MODIFIER_DIRTY | 384`. I am leaving the 6, 4, 2, 32 and 16 values alone. They are per-field state codes rather than field masks, and the existing comment about the mask 91 already explains how they combine. Naming them would go beyond what this cleanup is for.

One alternative is to merge the two `if (... != 0)` statements in the else arm, or to move the `blueRibbon` assignment out as well. That would not work. The assignment must only happen when the composer is not skipping the defaults, while the clear happens on both paths. So only the clear can move out of the branches, and the assignment stays where it is. I also considered replacing the local `Restart` class with something shorter. It needs `restartModifier` and `restartColorRes` because `modifier` and `colorRes` are reassigned and are no longer effectively final. Its supertype also matters for `scope.d`, so I leave it untouched.

Moving the clear changes when it runs relative to the `colorRes` assignment, but those two statements touch different variables, so the order does not matter. `composer.U()` still follows the whole block, as before, and the dirty value passed to `j4_2.a` is computed from the same bits. Also, `~112` is exactly -113 in two's complement, so the masking is bit-for-bit the same.

To check this, take a call that passes `null`, `0`, `changed` 0 and `defaults` 3, which is what the loading and animated-visibility call sites do. Today `modifierDefault` is 1, so dirty starts at 6. The colour field of `changed` is 0 and the colour default bit is set, so 16 is added and dirty becomes 22. Then 22 & 91 is 18, so the body may be skipped. If it runs, `changed & 1` is 0, so the else arm assigns both defaults and clears the colour field, leaving 6, and `j4_2.a` receives 390. With the new lines, `colorResDefault` is 2, the ternary still yields 16, the clear after the branch still leaves 6, and `MODIFIER_DIRTY` still selects 6, giving 390.

A call with a padded modifier, `changed` 6 and `defaults` 2, as from the account settings and home screens, behaves the same way. `modifierDefault` is 0 and `changed & 14` is 6, so dirty is 6. It then picks up 16 for the defaulted colour, giving 22. The colour field is cleared back to 6 and 390 is forwarded, under both the old and new code.

Nothing outside the function needs to change, because the signature of `Divider` is untouched and the new constants are private. The header comment and the mask-91 comment remain accurate. A test would pin down the value forwarded to `j4_2.a` and the colour resolved for each defaults combination 0 to 3. It should also cover a non-zero `changed` colour field, for example 32 together with `defaults` 0, where the field must survive untouched.

@@ -11,20 +11,29 @@
 import l0.z1_2;
 
 public final class DividerKt {
+   // Dirty-mask field of each argument: three bits per parameter, starting after bit 0.
+   private static final int MODIFIER_DIRTY = 14;
+   private static final int COLOR_RES_DIRTY = 112;
+
+   // Bits of the defaults mask that mark an argument as omitted by the caller.
+   private static final int MODIFIER_DEFAULT = 1;
+   private static final int COLOR_RES_DEFAULT = 2;
+
    public static final void Divider(x0.h_2 modifier, int colorRes, l0.h_2 parentComposer, int changed, int defaults) {
       l0.i_2 composer = parentComposer.o(1956825024);
-      int modifierDefault = defaults & 1;
+      int modifierDefault = defaults & MODIFIER_DEFAULT;
+      int colorResDefault = defaults & COLOR_RES_DEFAULT;
       int dirty;
       if (modifierDefault != 0) {
          dirty = changed | 6;
-      } else if ((changed & 14) == 0) {
+      } else if ((changed & MODIFIER_DIRTY) == 0) {
          dirty = (composer.H(modifier) ? 4 : 2) | changed;
       } else {
          dirty = changed;
       }
 
-      if ((changed & 112) == 0) {
-         dirty |= (defaults & 2) == 0 && composer.i(colorRes) ? 32 : 16;
+      if ((changed & COLOR_RES_DIRTY) == 0) {
+         dirty |= colorResDefault == 0 && composer.i(colorRes) ? 32 : 16;
       }
 
       // The mask 91 keeps bit 0 and bits 1 and 3 of each three-bit field, so 18 matches only when
@@ -36,22 +45,24 @@
          composer.w0();
          if ((changed & 1) != 0 && !composer.a0()) {
             composer.w();
-            if ((defaults & 2) != 0) {
-               dirty &= -113;
-            }
          } else {
             if (modifierDefault != 0) {
                modifier = x0.h_2.a_2.c;
             }
 
-            if ((defaults & 2) != 0) {
+            if (colorResDefault != 0) {
                colorRes = ie.valrara.gomoworld.R.color.blueRibbon;
-               dirty &= -113;
             }
          }
 
+         // A defaulted colorRes is never compared with the caller's value, so its dirty field is
+         // cleared on both paths.
+         if (colorResDefault != 0) {
+            dirty &= ~COLOR_RES_DIRTY;
+         }
+
          composer.U();
-         j4_2.a(2, dirty & 14 | 384, 0, tn.e0_2.G(colorRes, composer), composer, modifier);
+         j4_2.a(2, dirty & MODIFIER_DIRTY | 384, 0, tn.e0_2.G(colorRes, composer), composer, modifier);
       }
 
       z1_2 scope = composer.W();
